When a child view in the vip center layout exists but has the wrong widget type, binding fails with a bare ClassCastException. It says which classes clash but not which view ID is at fault. Missing views already get a message naming their ID. A type mismatch should be just as easy to trace, so layout mistakes can be fixed without guessing which of the six views is wrong.

bind resolves six children in a fixed order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as CountdownView or TextView. findViewById is generic, so the compiler puts a cast at each of those assignments. If a view with m_coupon_tv exists but is, say, an ImageView, the assignment to couponText throws ClassCastException. Its message names only the two classes. Nothing in it says m_coupon_tv, and bind's own missing-view path, which turns id into a resource name, is never reached. The header comment promises that bind throws naming the first missing ID. The showCouponLayout comment admits the lookup's implied cast can fail, but it gives no ID either.

One option is to catch ClassCastException around the whole nested block and report the current id. That works because id always holds the view being looked up. But a blanket catch also swallows a cast failure from the final NestedScrollView cast on the root, and would wrongly blame m_subscribe_tip_tv for it. I prefer a small private helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and the missing-ID message stay exactly as they are. If a view is found but type.isInstance rejects it, the helper throws ClassCastException whose message names the resource ID, the actual class and the expected class. Keeping the exception type as ClassCastException means any caller that already catches it still does. Only the message gets more useful. Subclasses still pass: an AppCompatTextView satisfies TextView.class.isInstance, so layouts that bind today still bind.

Each of the six findViewById assignments in bind switches to the helper with the matching class literal. The lookup order and the way id is set before each step stay untouched. The root cast to NestedScrollView stays where it is, after all six children are found, because the task is about the children. Two comments become inaccurate and need mending. The header sentence should mention the wrong-type case. The showCouponLayout comment should say that bind throws naming the ID, rather than that an implied cast fails. The lookup-order comment inside bind also gains a short note on the new failure.

Take an example with m_coupon_tv as an ImageView. Today it gives a ClassCastException that ImageView cannot be cast to TextView, with no ID. Afterwards the message is "View with ID: <package>:id/m_coupon_tv is a android.widget.ImageView, expected android.widget.TextView". With m_price_rv absent, both before and after it throws NullPointerException "Missing required view with ID: " plus the m_price_rv resource name, and the last two views are never looked up.

A test should cover both failures with a layout where one child has the wrong type. It should assert that the ClassCastException message contains that child's resource name, and that a missing child still produces the NullPointerException with the unchanged text. It should also check that a subclass widget, such as an AppCompat text view, still binds.

@@ -2,7 +2,8 @@
  * Binds the fragment_vip_center layout, whose root is a NestedScrollView. Its children are a
  * CountdownView, three text views, a RecyclerView and a ConstraintLayout. The inflate overloads
  * inflate the layout and hand the root to bind. bind resolves the six children in a fixed order
- * and returns a binding only if all are present. Otherwise it throws, naming the first missing ID.
+ * and returns a binding only if all are present. Otherwise it throws, naming the first missing ID;
+ * a child of the wrong type throws ClassCastException naming its ID and the expected type.
  */
 package com.velleria.libtalk.binding;
 
@@ -49,8 +50,8 @@
     public final RecyclerView priceList;
 
     /**
-     * Typed as ConstraintLayout, so the view with m_show_coupon_ll must be one, or the lookup's
-     * implied cast fails.
+     * Typed as ConstraintLayout, so the view with m_show_coupon_ll must be one, or bind throws a
+     * ClassCastException naming that ID.
      */
     @NonNull
     public final ConstraintLayout showCouponLayout;
@@ -107,23 +108,24 @@
     public static FragmentVipCenterBinding bind(@NonNull View rootView) {
         // Lookup order: m_coupon_time_tv, m_coupon_tv, m_power_tv, m_price_rv, m_show_coupon_ll,
         // m_subscribe_tip_tv. Each step sets id first, so a failure leaves id on the missing view.
+        // A present view of the wrong type fails at once with a message naming its ID.
         int id = R.id.m_coupon_time_tv;
-        CountdownView couponTime = rootView.findViewById(id);
+        CountdownView couponTime = findChild(rootView, id, CountdownView.class);
         if (couponTime != null) {
             id = R.id.m_coupon_tv;
-            TextView couponText = rootView.findViewById(id);
+            TextView couponText = findChild(rootView, id, TextView.class);
             if (couponText != null) {
                 id = R.id.m_power_tv;
-                TextView powerText = rootView.findViewById(id);
+                TextView powerText = findChild(rootView, id, TextView.class);
                 if (powerText != null) {
                     id = R.id.m_price_rv;
-                    RecyclerView priceList = rootView.findViewById(id);
+                    RecyclerView priceList = findChild(rootView, id, RecyclerView.class);
                     if (priceList != null) {
                         id = R.id.m_show_coupon_ll;
-                        ConstraintLayout showCouponLayout = rootView.findViewById(id);
+                        ConstraintLayout showCouponLayout = findChild(rootView, id, ConstraintLayout.class);
                         if (showCouponLayout != null) {
                             id = R.id.m_subscribe_tip_tv;
-                            TextView subscribeTip = rootView.findViewById(id);
+                            TextView subscribeTip = findChild(rootView, id, TextView.class);
                             if (subscribeTip != null) {
                                 // The NestedScrollView cast happens only after all six children
                                 // are found; a root of another type throws ClassCastException
@@ -141,4 +143,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null when absent so bind reports the missing ID; a wrong type names the ID here.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
